The analytics event queue has two ways to stop working. Nothing limits its size: if uploads keep failing, every new event adds a row and the table grows forever. And a single stored event that no longer parses, such as an empty text or JSON that no longer fits the event model, makes every read fail. No event can then be read, uploaded or removed.

The queue should keep only the newest events up to a fixed number and drop the oldest beyond that. A read should return every event it can parse and throw away rows it cannot parse, so one bad row no longer blocks the rest.

Today addEvent serialises the event with Gson and inserts it, and nothing ever deletes a row except removeEvents. The uploader reads the queue with getEvents and probably only calls removeEvents once an upload has gone through. While the device stays offline, or the server keeps rejecting the batch, rows pile up with no ceiling. Each later getEvents then loads and parses the whole backlog into memory in one list.

The second weakness sits in the read loop. It calls gson.fromJson on the text column and at once assigns event.id. Take a row whose text is empty: Gson returns null for an empty document, and the assignment throws a NullPointerException. Take a row holding "{" or a field of the wrong type, for example after EventModel changes between releases: fromJson throws a JsonSyntaxException. Either way getEvents throws before it returns anything, the caller gets no list, and removeEvents is never reached. The bad row stays, and so does everything queued behind it, on every attempt.

For the cap I add a MAX_EVENTS constant of 1000. After each insert, a private trimToLimit counts the rows with DatabaseUtils.queryNumEntries, which is a cheap COUNT(*). Only when the count is above the limit does it delete every row whose _id is not among the newest MAX_EVENTS, using a NOT IN subquery ordered by _id descending with LIMIT MAX_EVENTS. Ordering by _id is already how getEvents defines oldest first, so "oldest" means the same thing in both places.

I considered capping in getEvents instead, for example returning only a batch. That keeps the table growing and changes what callers get back, and the tests read the whole queue through getEvents. Trimming at insert time keeps getEvents' contract of every readable event, oldest first.

With the queue at ids 1 to 1000, adding an event inserts id 1001. Under the present lines the table then holds 1001 rows. Under the new lines the count of 1001 exceeds 1000, so id 1 is deleted and ids 2 to 1001 remain. At 999 rows nothing is deleted, because the check is "<= MAX_EVENTS return".

Trimming removes the lowest ids, never the highest. So it never frees the largest rowid, and the new row keeps getting one above the largest present, as the onCreate comment says. A caller that read events just before the trim may later pass an id that is already gone to removeEvents. That deletes nothing, which the existing comment there already promises.

For unreadable rows, parsing moves into a private parse helper. It returns null for a null column and catches JsonParseException, the common parent of JsonSyntaxException and JsonIOException, returning null as well. getEvents reads the _id first, and when parse gives null it records the id in an unreadable list and skips the row. After the cursor is closed, it deletes those ids through a shared static deleteById, which removeEvents now uses as well, so the "_id=?" delete lives in one place. Deleting after the close avoids writing while the cursor is still open on the same table. All of this runs inside the synchronized getEvents, so an addEvent from a network callback cannot slip in between.

Silently dropping a row is a real loss, but the row can never be uploaded anyway. Keeping it only guarantees that no other event leaves the queue either. I considered returning a placeholder event instead. That would send junk upstream and still need a later delete, so discarding is the honest choice.

Callers notice two things. getEvents may now delete rows as it reads, and it no longer throws on bad JSON. addEvent may drop old events once the queue is full. The stored format, the table, the column names and DB_VERSION stay as they are, so existing queues carry over. The file header comment says rows are deleted by removeEvents. The class comment and the getEvents javadoc say nothing of dropping, so I correct all three. A Robolectric test should insert MAX_EVENTS + 1 events and check that getEvents returns MAX_EVENTS of them, starting from the second. A second test should write a row with an empty or malformed Event column straight through getWritableDatabase, around two good ones. It should then check that getEvents returns the two good events in order and that a second read finds no trace of the bad row.

@@ -1,6 +1,8 @@
 /*
  * Events enter through addEvent, come back in id order from getEvents and are deleted by
- * removeEvents once the caller is done with them. The row id is the only link between an event
+ * removeEvents once the caller is done with them. Besides that, addEvent drops the oldest rows once
+ * more than MAX_EVENTS are queued, and getEvents deletes rows it cannot parse, so the queue can
+ * neither grow forever nor get stuck on one bad row. The row id is the only link between an event
  * read back and its row. The full event, minus its transient id, lives in a single text column.
  */
 package com.test.quotegenerator.ghostanalytics;
@@ -8,10 +10,12 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,6 +31,8 @@
     private static final String TABLE_EVENTS = "table_events";
     private static final String ID = "_id";
     private static final String EVENT = "Event";
+    // Oldest events beyond this many are dropped, so a queue that cannot be uploaded stays bounded.
+    private static final int MAX_EVENTS = 1000;
 
     private final Gson gson = new Gson();
 
@@ -53,23 +59,55 @@
         // A plain Gson instance writes every non-transient field, ignoring the Expose marks, and
         // leaves out null fields.
         values.put(EVENT, gson.toJson(event));
-        getWritableDatabase().insert(TABLE_EVENTS, null, values);
+        SQLiteDatabase db = getWritableDatabase();
+        db.insert(TABLE_EVENTS, null, values);
+        trimToLimit(db);
+    }
+
+    private void trimToLimit(SQLiteDatabase db) {
+        if (DatabaseUtils.queryNumEntries(db, TABLE_EVENTS) <= MAX_EVENTS)
+            return;
+        // The newest MAX_EVENTS rows stay; every row with a smaller id goes.
+        db.delete(TABLE_EVENTS, ID + " NOT IN (SELECT " + ID + " FROM " + TABLE_EVENTS
+                + " ORDER BY " + ID + " DESC LIMIT " + MAX_EVENTS + ")", null);
     }
 
     /**
-     * Every queued event, oldest first.
+     * Every queued event that can be parsed, oldest first. Rows that cannot be parsed are deleted.
      */
     public synchronized List<EventModel> getEvents() {
         List<EventModel> events = new ArrayList<>();
+        List<Long> unreadable = new ArrayList<>();
         Cursor cursor = getReadableDatabase().rawQuery("SELECT * FROM " + TABLE_EVENTS + " ORDER BY " + ID, null);
         while (cursor.moveToNext()) {
+            long id = cursor.getLong(cursor.getColumnIndexOrThrow(ID));
+            EventModel event = parse(cursor.getString(cursor.getColumnIndexOrThrow(EVENT)));
+            if (event == null) {
+                unreadable.add(id);
+                continue;
+            }
             // Parsed JSON leaves id at zero, so the next line copies it from the row.
-            EventModel event = gson.fromJson(cursor.getString(cursor.getColumnIndexOrThrow(EVENT)), EventModel.class);
-            event.id = cursor.getLong(cursor.getColumnIndexOrThrow(ID));
+            event.id = id;
             events.add(event);
         }
         cursor.close();
+        // A row that cannot be parsed would fail every read and never be uploaded, so it goes now.
+        if (!unreadable.isEmpty()) {
+            SQLiteDatabase db = getWritableDatabase();
+            for (long id : unreadable)
+                deleteById(db, id);
+        }
         return events;
+    }
+
+    private EventModel parse(String json) {
+        if (json == null)
+            return null;
+        try {
+            return gson.fromJson(json, EventModel.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -80,6 +118,10 @@
         // Each event is deleted by its id in a separate statement. Events added after the read
         // have other ids and stay queued, and an id no longer present deletes nothing.
         for (EventModel event : events)
-            db.delete(TABLE_EVENTS, ID + "=?", new String[]{String.valueOf(event.id)});
+            deleteById(db, event.id);
+    }
+
+    private static void deleteById(SQLiteDatabase db, long id) {
+        db.delete(TABLE_EVENTS, ID + "=?", new String[]{String.valueOf(id)});
     }
 }
